When push is turned on, the app keeps the notification categories it asked for, even when the server's answer shows a different set. If the server leaves out a category, for example one this user cannot use, local storage and the server disagree from then on. Every later sync sees the mismatch and writes the device's categories back to the server, which answers the same way again, so the two never settle.

After a successful enable, the categories stored locally (and reported by the current push registration) should be the ones the server confirmed.

Today `enablePush` builds one `WebCallback` that serves both the update path and the create path. On success it calls `turnOnLocalPush` with the caller's token, nickname and `q2PushCategories`, and with the user and sync time from the server's answer. The server's `useForAlerts`, `useForSecAlerts` and `useForSAC` in `pushResponse` are ignored. In `updatePush`, the check that logs a mismatch between request and answer compares token, nickname, enabled and user, and its comment says plainly that categories are not compared. So a category the server drops goes unnoticed.

The trouble shows at the next `syncPush`. `syncWithPushResponseEntity` turns the server entity into a `Q2PushCategories` and requires it to equal `localStorage.getPushCategories()` before the two sides count as matching. When they differ, the newer side wins, and a server sync time that is only equal to the local one does not count as newer. Say `enablePush` asks for (true, true, true) and the server answers (true, true, false) with sync time 5000. Local storage holds (true, true, true) at 5000. On sync the categories differ and 5000 > 5000 is false, so the device is treated as ahead and `updateServerToMatchDevice` calls `enablePush` again. The server probably answers with the same reduced set and a newer time, say 6000, and local storage again stores the requested set. Every later sync repeats this and writes to the server each time.

With the change, the same enable stores (true, true, false) at 5000. On the next sync the categories match the server's. If nickname, state, token and user also match, the callback gets `onSuccess` and nothing is written. If the server honours every category, the confirmed set equals the requested one and nothing changes.

I think the right fix is to take the categories from the server's answer in the shared `WebCallback`. The other idea the code suggests is to treat a category mismatch in `updatePush` as a failure. That would report an error for an operation the server accepted, leave local storage on the old values, and still not help the create path, which never goes through that check. Storing what the server confirmed matches how this callback already handles user and sync time, which come from the answer and not from the request.

Token and nickname stay as passed in. The comment on the callback makes that a deliberate choice, and sync compares token on its own terms. I only change the categories. I extend the comment so it still describes what is stored and explains why the categories are different.

Turning an entity into `Q2PushCategories` now happens in two places, sync and enable, so I move it into a small private static helper. `syncWithPushResponseEntity` uses the helper in place of its inline constructor call, and it builds the same three-argument `Q2PushCategories` in the same order, so sync behaves as before. `updateDeviceToMatchServer` receives the categories computed in sync, so it is unaffected.

In `updatePush` I add a category comparison to the mismatch condition. The existing log already prints the server's three category flags, so a dropped category now appears in the log like any other difference. That branch still only logs and still passes the target on as a success, and I update its comment so it no longer says categories are not compared. `disablePush` goes through `updatePush` with all three categories off. If the server echoes them differently there, a log line appears. Nothing else changes, because the disable callback still stores default categories through `turnOffLocalPush`. In the enable callback I also log once when the confirmed set differs from the requested one, so a reduced set can be traced on the create path too.

For edge cases: `completedSuccesfully` is documented to get a non-null target, and both the create and update paths only call it with one, so building categories from `pushResponse` is safe. If a caller passes null categories, `confirmedCategories.equals(null)` is probably false and only causes the log line. What gets stored is still the server's set, which is at least a real value. The callback to the caller is unchanged, since `onSuccess` still follows the local write.

A caller can see one difference. After `enablePush` succeeds, `getCurrentPushRegistration` may report fewer categories than were requested, and I state this in the header comment. This is what the task wants, because it is the set that will actually be delivered.

A test should enable with (true, true, true), have the webservice answer with (true, true, false), and check that local storage holds (true, true, false) with the server's sync time. It should then run `syncPush` against the same entity and check that no update or undelete is sent and `onSuccess` is called. A second case, where the server returns exactly the requested categories, should store the same values as before, on both the update and the create path.

@@ -3,8 +3,10 @@
  * operation first looks up the server push target by the stored device ID. It then updates,
  * undeletes, creates or deletes that target through the webservice and, from the answer, writes a
  * PushState, categories, user ID and sync time to local storage before telling the caller's
- * PushCallBack. Sync compares the server target with local storage and copies the newer side onto
- * the other, judged by sync time, token and user. Each onSuccess answer to a server write also
+ * PushCallBack. When push is turned on, the categories stored are the ones the server confirms in
+ * its answer, not the ones asked for. Sync compares the server target with local storage and copies
+ * the newer side onto the other, judged by sync time, token and user. Each onSuccess answer to a
+ * server write also
  * runs a script asking the web UI to refresh its MFA targets model.
  */
 package com.app.q2.modules.push.q2_push_service.interactor;
@@ -124,10 +126,15 @@
 
 		// Shared by the update and create paths. On success it stores the token and nickname
 		// passed in here, not the ones the server echoed, together with the server's user and sync
-		// time.
+		// time. The categories come from the server's answer, because the server may turn one down,
+		// and keeping the requested ones would leave sync seeing a mismatch it can never settle.
 		WebCallback webCallback = new WebCallback() {
 			@Override public void completedSuccesfully(@NonNull PushResponseEntity pushResponse) {
-				turnOnLocalPush(fcmToken, deviceNickname, pushResponse.userId, q2PushCategories, pushResponse.getServerSyncTimeAsDateTime());
+				Q2PushCategories confirmedCategories = categoriesFromServer(pushResponse);
+				if (!confirmedCategories.equals(q2PushCategories)){
+					AppLogger.tag(TAG).log("Server did not confirm all requested push categories, storing the server's categories");
+				}
+				turnOnLocalPush(fcmToken, deviceNickname, pushResponse.userId, confirmedCategories, pushResponse.getServerSyncTimeAsDateTime());
 				if (callback != null) callback.onSuccess();
 			}
 
@@ -197,6 +204,15 @@
 				syncWithPushResponseEntity(pushTarget, callBack);
 			}
 		});
+	}
+
+	// The categories a server target is actually set up to deliver
+	private static Q2PushCategories categoriesFromServer(@NonNull PushResponseEntity pushResponseEntity){
+		return new Q2PushCategories(
+				pushResponseEntity.useForAlerts,
+				pushResponseEntity.useForSecAlerts,
+				pushResponseEntity.useForSAC
+		);
 	}
 
 	private void createNewDevicePushTarget(String fcmToken, String deviceNickname, Q2PushCategories q2PushCategories, WebCallback webCallback){
@@ -239,11 +255,7 @@
 
 	// Brings the device in line with the server entity, or pushes the device state to the server when the device is newer
 	private void syncWithPushResponseEntity(PushResponseEntity serverPushResponseEntity, final PushCallBack callBack){
-		final Q2PushCategories q2PushCategories = new Q2PushCategories(
-				serverPushResponseEntity.useForAlerts,
-				serverPushResponseEntity.useForSecAlerts,
-				serverPushResponseEntity.useForSAC
-		);
+		final Q2PushCategories q2PushCategories = categoriesFromServer(serverPushResponseEntity);
 
 		// The match covers nickname, enabled, deleted and categories but not token or user. For
 		// example, server enabled=true and deleted=false match a local ON, because ON counts as
@@ -352,13 +364,14 @@
 			public void onSuccess(PushResponseEntity pushTarget) {
 				if (pushTarget != null){
 					// A mismatch is only logged. The server's target is still passed on as a
-					// success, so local storage takes the server's user and sync time. Categories
-					// are not compared.
+					// success, so local storage takes the server's user and sync time, and when
+					// enabling also the server's categories.
 					if (
 							!pushTarget.gcmToken.equals(fcmToken)
 							|| !pushTarget.nickName.equals(deviceNickname)
 							|| pushTarget.enabled != enabled
 							|| pushResponseEntity.userId != pushTarget.userId
+							|| !categoriesFromServer(pushTarget).equals(q2PushCategories)
 							) {
 						AppLogger.tag(TAG).log("Attempted to update push target with following values:\n"
 								+ "\tfcmToken: " + fcmToken + "\n"
